An offer log can cover more than one shift, but the summary treats everything between its first and last offer as one session. A night off between two evenings therefore counts as session time, so the cost is understated and the net hourly rate looks too good. Earlier shifts in the log also cannot be looked at separately, because only the latest one can be picked out. Breaks between shifts should no longer dilute the cost, and each shift should be available with its own time window, active minutes and summary. Results for a log with a single shift must stay as they are.

The cost part of buildShiftSummary asks how much of the session was spent on reconciled trips. It takes sessionMins as the distance between the smallest and the largest timestampMs, raises that to realMins if necessary, and uses the ratio to scale costPerKm. This works when the list holds one continuous shift. It fails when the list holds two shifts, because the hours between them are part of the distance although nobody was working.

That situation is realistic. The stats refresh passes its two-day offers both to shiftWindow and to buildShiftSummary, so a log with a night in the middle is ordinary input. Nothing in the sessionMins expression notices the night, and the resulting share is too small. The cost comes out too low, and the net rate, which presumably subtracts that cost, comes out too high.

Take two evenings with offers from 18:00 to 22:00, each without a long pause, 240 reconciled minutes in total and a costPerKm of 20. The present sessionMins is 28 hours, or 1680 minutes, so the scaled cost is 240 / 1680 * 20, about 2.86. Counting only the two evenings gives 480 active minutes and a scaled cost of 10. The driver worked half of the active time on reconciled trips, so half of the cost is the sensible figure.

The file already has a definition of a break. pickNearbyOffers sorts the offers newest first and stops at the first gap longer than SHIFT_GAP_MS, which is 10,800,000 milliseconds or three hours. It returns only the run it has collected so far and forgets the older ones. I want that same rule to decide where a shift ends everywhere, instead of a second notion of a break inside the cost calculation.

So I turn the scan into splitShifts, which opens a new run at a long gap instead of stopping there. pickNearbyOffers then becomes the first run, or an empty list when there are no offers. The sort and the comparison are the same, so its result keeps its content and its newest-first order. A gap of exactly three hours still keeps two offers together, because the comparison stays strictly greater than.

On top of that, activeMinutes adds up the span of each run. Because every run is ordered newest first, its span is the first timestamp minus the last. For a log with a single run this is the same subtraction and the same division by 60_000.0 as today, so the cost of a single shift does not change. The existing maxOf with realMins stays, which keeps the share at or below 1 even when trips last longer than the offers around them.

I considered having buildShiftSummary silently narrow its input to the latest run. That would also repair the share, but it would drop older offers from the totals that the caller asked for. Summarising the whole list and only leaving out idle time is the smaller change in meaning. Callers with several shifts in the list see a higher cost, which is intended.

The second half of the need is the view per shift. buildShiftReports splits the log and returns one ShiftReport for each run, newest first, with a window, the active minutes and a ShiftSummary. It calls buildShiftSummary for each run rather than repeating any of the classification, so one shift is judged by the same rules whether it is passed alone or found inside a longer log. I nest ShiftReport in the object because it only makes sense next to the function that produces it.

The delicate point is costPerKm. Despite its name, the calculation treats it as an amount for the whole list, of which a share is kept. Passing it in full for every shift would charge it once per shift. I therefore divide it in proportion to active minutes. In the example each evening gets 10. If 180 of the reconciled minutes belong to the first evening and 60 to the second, their scaled costs are 180 / 240 * 10 = 7.5 and 60 / 240 * 10 = 2.5, which add up to the 10 of the combined summary.

That sum only matches exactly while no shift has more reconciled minutes than active minutes. Beyond that point the cap holds the shift at its own portion, so the parts can add up to less than the combined figure but never to more than costPerKm. A shift with a single offer has a span of zero and carries no portion when other shifts have one. If no shift has any span, dividing by the total would fail, so the amount is split evenly. A lone shift always receives the full costPerKm.

The windows need one guarantee once there are several of them: they must not overlap, or a trip could be fetched for two shifts. shiftWindow pads the last offer by 3 * 60 * 60_000, which happens to equal SHIFT_GAP_MS. The next run starts strictly later than that, so the windows are already disjoint, but only by coincidence of two numbers. Using the constant for the padding ties them together without changing the result.

Public signatures stay as they are, so the existing calls still compile. The comments that speak of one session need adjusting, because the object now handles logs with several shifts and the cost is measured against active time. The repeated sorting inside activeMinutes is not a concern for lists that cover a couple of days.

Tests should pin down the two-evening log with its cost of 10 plus energy cost, and a single-shift log whose summary equals today's. For splitShifts, they should cover unsorted input, an empty list, a gap of exactly three hours and a gap one millisecond longer. For buildShiftReports, they should check the order, the 7.5 and 2.5 division, the even split for shifts with one offer each, and that each older window ends before the next shift begins.

@@ -5,11 +5,16 @@
 import app.ride.Thresholds
 import app.ui.DateRange
 
-/** A gap longer than this between two offers ends a run of offers. */
+/**
+ * A gap longer than this between two offers ends a run of offers. [ShiftAdvisor.shiftWindow] pads
+ * by the same amount, so the windows of two neighbouring runs never overlap.
+ */
 private const val SHIFT_GAP_MS = 10_800_000L
 
 /**
- * Turns one session's offer log into a summary and a recommendation.
+ * Turns an offer log into a summary and a recommendation, for the whole log or shift by shift.
+ *
+ * A log may hold several shifts; the breaks between them never count as active time.
  */
 object ShiftAdvisor {
     /** Decisions that were only observed or suggested; such offers count as ignored. */
@@ -23,6 +28,16 @@
         "AUTO_REJECT_OBSERVED",
     )
 
+    /** One shift of a longer offer log. */
+    data class ShiftReport(
+        /** The window to pull for this shift, see [shiftWindow]. */
+        val window: DateRange,
+        /** Minutes between the first and the last offer of this shift. */
+        val activeMins: Double,
+        val summary: ShiftSummary,
+    )
+
+    /** Summarises all of [shift] as one, even if it holds several runs of offers. */
     fun buildShiftSummary(
         shift: List<OfferEntry>,
         t: Thresholds,
@@ -67,11 +82,12 @@
             reconciled.sumOf { (it.actualFare ?: 0.0) + (it.actualTip ?: 0.0) } / realMins * 60.0
         } else null
 
-        // Cost: the given cost scaled by the share of the session spent on reconciled trips, plus their energy cost.
-        val sessionMins = (shift.maxOf { it.timestampMs } - shift.minOf { it.timestampMs }) / 60_000.0
-        val onRoad = maxOf(realMins, sessionMins)
-        // onRoad is never below realMins, so the share is at most 1. Example: 60 real minutes in a
-        // 240-minute session keep a quarter of costPerKm.
+        // Cost: the given cost scaled by the share of the active time spent on reconciled trips, plus
+        // their energy cost. A night off in the middle of the log does not shrink the share.
+        val activeMins = activeMinutes(shift)
+        val onRoad = maxOf(realMins, activeMins)
+        // onRoad is never below realMins, so the share is at most 1. Example: 60 real minutes in
+        // 240 active minutes keep a quarter of costPerKm.
         val scaledCost = if (onRoad > 0.0) realMins / onRoad * costPerKm else costPerKm
 
         val cost = reconciled.sumOf { it.energyCost ?: 0.0 } + scaledCost
@@ -121,26 +137,63 @@
         )
     }
 
+    /**
+     * One report per shift found in [offers], newest shift first; empty when there are no offers.
+     *
+     * [costPerKm] is the same value that [buildShiftSummary] takes for the whole log. It is divided
+     * between the shifts by their active minutes, so it is not charged once per shift.
+     */
+    fun buildShiftReports(
+        offers: List<OfferEntry>,
+        t: Thresholds,
+        achieved: LinkedHashMap<String, DepartureStatus>,   // trip → departure status
+        costPerKm: Double,
+        nowMs: Long,
+    ): List<ShiftReport> {
+        val shifts = splitShifts(offers)
+        val totalMins = activeMinutes(offers)
+        return shifts.mapNotNull { shift ->
+            val mins = activeMinutes(shift)
+            // When every shift is a single offer there are no minutes to go by; split evenly then.
+            val share = if (totalMins > 0.0) mins / totalMins else 1.0 / shifts.size
+            val summary = buildShiftSummary(shift, t, achieved, costPerKm * share)
+            shiftWindow(nowMs, shift)?.let { ShiftReport(it, mins, summary) }
+        }
+    }
+
     /** The window to pull over a shift: its observed span, padded by three hours at the end, capped at now. */
     fun shiftWindow(nowMs: Long, shift: List<OfferEntry>): DateRange? {
         if (shift.isEmpty()) return null
-        // The end is the last offer plus three hours, but never later than nowMs.
-        return DateRange(shift.minOf { it.timestampMs }, minOf(nowMs, shift.maxOf { it.timestampMs } + 3 * 60 * 60_000))
+        // The end is the last offer plus SHIFT_GAP_MS, but never later than nowMs. The next run
+        // starts after a longer gap than that, so its window begins after this one ends.
+        return DateRange(shift.minOf { it.timestampMs }, minOf(nowMs, shift.maxOf { it.timestampMs } + SHIFT_GAP_MS))
     }
 
     /** The latest run of offers with no gap longer than [SHIFT_GAP_MS] between neighbours, newest first. */
-    fun pickNearbyOffers(offers: List<OfferEntry>): List<OfferEntry> {
-        if (offers.isEmpty()) return emptyList()
-        val sorted = offers.sortedByDescending { it.timestampMs }
-        val run = ArrayList<OfferEntry>()
-        var last = sorted.first().timestampMs
-        for (o in sorted) {
-            // The gap is measured from the previous offer in the run, not from the newest; the
-            // first gap too long stops the scan, so older runs are dropped.
-            if (last - o.timestampMs > SHIFT_GAP_MS) break
-            run += o
-            last = o.timestampMs
+    fun pickNearbyOffers(offers: List<OfferEntry>): List<OfferEntry> =
+        splitShifts(offers).firstOrNull() ?: emptyList()
+
+    /**
+     * Splits [offers] into runs at every gap longer than [SHIFT_GAP_MS]. The newest run comes
+     * first, and each run is ordered newest first; no run is empty.
+     */
+    fun splitShifts(offers: List<OfferEntry>): List<List<OfferEntry>> {
+        val runs = ArrayList<MutableList<OfferEntry>>()
+        for (o in offers.sortedByDescending { it.timestampMs }) {
+            val run = runs.lastOrNull()
+            // The gap is measured from the previous offer in the run, not from the newest.
+            if (run == null || run.last().timestampMs - o.timestampMs > SHIFT_GAP_MS) {
+                runs.add(mutableListOf(o))
+            } else {
+                run.add(o)
+            }
         }
-        return run
+        return runs
     }
+
+    /** Minutes from first to last offer of each run, added up; a run with one offer adds nothing. */
+    private fun activeMinutes(offers: List<OfferEntry>): Double =
+        splitShifts(offers).sumOf { run ->
+            (run.first().timestampMs - run.last().timestampMs) / 60_000.0
+        }
 }
